The text form of this fault is assembled by repeating the same handful of append calls for every property. The indentation, the equals sign and the comma between entries are spelled out again each time, so the layout has no single home, and a slip in one property would be easy to miss among near-identical lines. Please simplify toString so that the layout of a property line is stated once and the method reads as a list of the properties it prints. The resulting text must stay exactly as it is today, including null values and property order.

The method builds its text by hand. For each of originalMessage, datastoreUUID, datastorePath, datastoreMoId and maintenanceMode it makes four calls: a comma with a newline, three spaces, the property name with its equals sign, and the value from the getter. That is twenty lines which differ only in a name and a getter. The faultCause and faultMessage entries open with the same indent and label as well, and only then branch on null.

The trouble is not a wrong result but where the format lives. The three-space indent and the " = " belong to the layout of the whole text, yet they are written out at every property. Changing the layout means touching each copy, and adding a property means copying four lines and adjusting two of them. A forgotten comma or a label left over from the copied block would compile and simply print something odd.

I see two units here, not one. Every property line starts with an indent, a name and an equals sign, so that goes into appendLabel. The five plain string properties also share the preceding comma and newline and the direct append of the value, so that goes into appendField, which calls appendLabel for its middle part. faultCause needs the label without a comma before it, because it follows the opening brace line directly, and faultMessage needs the label but then prints either null or a bracketed list. Both can use appendLabel and keep their own branches.

I considered one helper that takes any value and handles everything, but faultCause goes through StringUtil.indent and faultMessage is an array with its own layout, so it would need flags or type checks and be harder to read than what it replaces. Looping over an array of names and values would also shorten the method, but it separates each label from its getter by position, which is easier to get wrong. Chaining all the appends into one expression would save lines while still repeating the format. Two small private static methods keep each name beside its getter.

Take a fault with both inherited fault fields null, originalMessage "msg", datastoreUUID "uuid-1", datastorePath "/vmfs/volumes/ds1", datastoreMoId "datastore-11" and maintenanceMode "inMaintenance". Today the text after the faultMessage label is null, then a comma and newline, then three spaces and "originalMessage = msg", and so on until "maintenanceMode = inMaintenance" and the closing newline and brace. With the helpers, appendField writes the comma and newline, appendLabel writes the spaces, the name and " = ", and the value follows. The characters come out in the same sequence, and the last property still has no comma after it because the comma belongs to the start of the next entry.

Null values deserve a second look, since the value now passes through a parameter. If maintenanceMode is null, the present code calls append with a null String and gets "maintenanceMode = null". The value parameter of appendField is declared as String, so the same overload of append is chosen and the same four letters appear. An empty string still prints nothing after the equals sign. The getters are still called on this, in the same order and once each for these five properties, so an overriding getter in a subclass keeps its effect.

The helpers are private and static, so they add nothing to what callers can use and hold no state; all they touch is the builder handed to them. The initial capacity of 280 can stay, because the length of the text does not change. The existing comment on null handling also remains true, as the later fields are still appended as they are, only through a shared method.

A test should compare the complete string rather than look for fragments, because commas and indentation are exactly what could drift. One case should give the five strings five different values: name and value are both strings in appendField, so a label paired with the wrong getter would compile. A second case should leave every property null and expect null after each label. A third, with two fault messages, would confirm that the bracketed list still sits between its label and originalMessage.

@@ -47,12 +47,26 @@
       this.maintenanceMode = maintenanceMode;
    }
 
+   // Writes the indent, name and equals sign that start every property line.
+   private static void appendLabel(StringBuilder objString, String name) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+   }
+
+   // Closes the previous property with a comma, then writes one string property; a null value
+   // prints as null.
+   private static void appendField(StringBuilder objString, String name, String value) {
+      objString.append(",\n");
+      appendLabel(objString, name);
+      objString.append(value);
+   }
+
    public String toString() {
       // 280 is only an initial capacity, and the builder grows past it when the text is longer.
       StringBuilder objString = new StringBuilder(280);
       objString.append("(hms.fault.datastore.DatastoreInMaintenanceMode) {\n");
-      objString.append("   ");
-      objString.append("faultCause = ");
+      appendLabel(objString, "faultCause");
       // A null faultCause or faultMessage prints as null; the later fields are appended as they
       // are, and StringBuilder.append also writes null for a null String.
       if (this.getFaultCause() == null) {
@@ -62,8 +76,7 @@
       }
 
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("faultMessage = ");
+      appendLabel(objString, "faultMessage");
       if (this.getFaultMessage() == null) {
          objString.append("null");
       } else {
@@ -86,26 +99,11 @@
          objString.append("]");
       }
 
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("originalMessage = ");
-      objString.append(this.getOriginalMessage());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("datastoreUUID = ");
-      objString.append(this.getDatastoreUUID());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("datastorePath = ");
-      objString.append(this.getDatastorePath());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("datastoreMoId = ");
-      objString.append(this.getDatastoreMoId());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("maintenanceMode = ");
-      objString.append(this.getMaintenanceMode());
+      appendField(objString, "originalMessage", this.getOriginalMessage());
+      appendField(objString, "datastoreUUID", this.getDatastoreUUID());
+      appendField(objString, "datastorePath", this.getDatastorePath());
+      appendField(objString, "datastoreMoId", this.getDatastoreMoId());
+      appendField(objString, "maintenanceMode", this.getMaintenanceMode());
       objString.append("\n}");
       return objString.toString();
    }
